The disk filter can only tell a caller which kind a libvirt disk config is (Cinder, Nova, ephemeral or swap) by mutating a VirtualMachineDisk through mapTo. The precedence between the four filters exists only inside an if/else chain in that method. A caller that wants the kind without a disk must re-create that order from the four public predicates and may get it wrong. Callers also have no way to break a VM's libvirt disks down by kind or to find the ones no filter recognises. Please make classification a first-class answer that mapTo shares, and offer both of these per-list views.

Today mapTo is where classification happens. It first handles a null disk by returning null, then asks isCinderVolume, isNovaVolume, isEphemeralVolume and isSwapVolume in that order. The first one that accepts the config picks a private mapToX helper, and that helper sets the type and support flag on the disk. A config that matches none of them maps to null. The four predicates are public, but the order that makes the answer unambiguous is not. It exists only as the shape of that if/else chain.

That is the gap. Anyone who needs "what kind is this config" without a VirtualMachineDisk to fill in has only two options. One is to call mapTo with a throwaway disk and read its type back. That is odd, and for Nova disks it also flips the bootable and support flags on the throwaway object. The other is to copy the order of the four predicates into their own code. The second option is the dangerous one. If a config is accepted by more than one filter, a caller that checks in a different order gets a different kind than mapTo assigns.

I want the order to live in one named place and both paths to read it. I will add a private constant, CLASSIFICATION_ORDER, an immutable List.of the four VirtualMachineDiskType values in the current order: OPENSTACK_CINDER, OPENSTACK_NOVA, OPENSTACK_EPHEMERAL, OPENSTACK_SWAP. A private matches(type, config) switch ties each type to its existing predicate. Its default branch returns false, because the enum probably has other constants that no filter here handles. The new public classify(config) streams CLASSIFICATION_ORDER, filters with matches and returns findFirst as an Optional<VirtualMachineDiskType>.

I considered evaluating all four predicates so that overlaps could be detected and reported. I am leaving that out on purpose. The current chain short-circuits, so for a Cinder config the Nova, ephemeral and swap filters are never consulted. I have not confirmed that each of those filters copes with configs of a foreign kind, for example a network-backed Cinder disk that probably has no local file path. A sequential stream with filter and findFirst is lazy and stops at the first match. So classify consults exactly the filters the old chain consulted, in the same order, and no filter sees a config it was never asked about before.

mapTo then keeps its null-disk early return and its debug line unchanged, asks classify for the type, and returns null when the Optional is empty. Otherwise it hands the disk and type to a new private applyType. That is a switch that dispatches to the existing mapToCinder, mapToNova, mapToEphemeral and mapToSwap. Those helpers stay as they are. mapToNova in particular still sets bootable and still forces the disk unsupported when isDownloadImageFromGlance is on, because that logic is specific to one kind and belongs next to it. The comment above the old chain described "the checks run in a fixed order". I am rewriting it to point at classify and CLASSIFICATION_ORDER, since the order no longer sits in mapTo itself.

I could have kept the if/else chain in mapTo and had classify duplicate it. That is exactly the drift I want to remove, so mapTo must go through classify. I also considered a map from type to a mapping function instead of a second switch. A switch matches the style of the rest of the class, needs no extra functional imports and reads plainly next to matches. applyType's default branch returns null. It cannot be reached from mapTo, because classify only ever yields one of the four listed types.

The second half of the request is per-list views. OpenStackLibvirtDisk already exposes getConfig, which getInfo uses, and that config can be null; getInfo checks for exactly that. So I will add a public classifyDisk(OpenStackLibvirtDisk) that returns an empty Optional for a disk without a config and otherwise delegates to classify. I am deliberately not overloading classify with the disk type. A call such as classify(null) would then fail to compile as ambiguous, and a distinct name keeps existing and future call sites clear.

groupByType(List<OpenStackLibvirtDisk>) walks the list once and puts each classified disk into an EnumMap keyed by VirtualMachineDiskType, creating the bucket with computeIfAbsent. Within each bucket the input order is kept. Key iteration follows the enum's declaration order, which is why I use EnumMap rather than a hash map. Types with no disks get no key at all, so a caller can test for presence instead of filtering empty lists. Disks that classifyDisk cannot place are left out. findUnclassifiedDisks(list) returns exactly those, in input order, as a new list. Together the two views cover every input disk exactly once.

These views are not the same as filterSupportedDisksToExportViaLibvirt, and I am leaving that method untouched. It decides support from the matched VM disk record and warns when there is none. The new views look only at the config and ignore the record and its support flag. A Nova disk that the Glance setting made unsupported is still grouped under OPENSTACK_NOVA, because that is what it is.

Here are two concrete cases. First, a filter built with Set.of(VOLUME) receives a config whose source is that volume. Under the present chain, isCinderVolume accepts it and mapTo returns the disk typed OPENSTACK_CINDER. With the new lines, classify stops at the first entry of CLASSIFICATION_ORDER and returns Optional.of(OPENSTACK_CINDER), and applyType calls mapToCinder, so the result is the same. Second, a filter built with Set.of() and settings with Glance download on receives a raw file config for "disk" under the instance directory. Today that probably falls through Cinder to the Nova branch, and the disk ends up bootable and unsupported. Now classify skips Cinder, probably returns OPENSTACK_NOVA, and mapToNova applies the same flags. classifyDisk on a libvirt disk with that config gives the same Optional without touching any VirtualMachineDisk.

Edge cases follow from the above. mapTo with a null disk still returns null before any filter runs, so the cost and behaviour on that path are unchanged. A null config passed straight to classify reaches the predicates just as it reached them in mapTo before, so nothing new happens there. Through classifyDisk, a null config is treated as unclassified instead. An empty list yields an empty EnumMap and an empty unclassified list. The list arguments are only read and never modified, which matches how filterSupportedDisksToExportViaLibvirt already treats its input.

Nothing outside the class has to change. mapTo keeps its interface signature and its results, the four predicate methods keep their names and delegation, and the factories are untouched. The new imports are ArrayList, EnumMap, Map and Optional from java.util, all standard library. The class comment at the top gains a sentence stating that the filters are consulted in one fixed order and that the answer is also available on its own and per list.

A test should pin down several things. The existing mapTo expectations for Cinder, Nova with and without Glance, and the unsupported filtering must still hold. classify must return the same type mapTo assigns for each kind, and empty for a config no filter accepts. classifyDisk must return empty for a disk whose config is null. groupByType must, for a mixed list, put each disk under its type in input order and contain no key for absent types. findUnclassifiedDisks must return precisely the remainder.

@@ -1,7 +1,10 @@
 /*
  * Classifies the libvirt disks of an OpenStack VM as Cinder, Nova, ephemeral or swap by delegating
- * to one small filter per kind. It then sets the type and support flag of each discovered
- * VirtualMachineDisk. Only the Cinder filter has state: the set of volume UUIDs it is built with.
+ * to one small filter per kind. The filters are consulted in one fixed order (Cinder, Nova,
+ * ephemeral, swap) and the first that accepts a config decides its kind; that answer is available
+ * on its own, per libvirt disk and per list of disks. mapTo then sets the type and support flag of
+ * each discovered VirtualMachineDisk. Only the Cinder filter has state: the set of volume UUIDs it
+ * is built with.
  * The factories fill that set from the disks of synced VMs, from the volumes attached to one
  * server, or from every volume the Volume API lists. The settings are read only when a Nova disk
  * is mapped, to decide whether it stays supported.
@@ -17,9 +20,13 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.OpenstackSettings;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.mapper.OpenStackMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +40,16 @@
     private static final Logger log = LogManager.getLogger(OpenStackDiskFilter.class);
 
     /**
+     * Order in which the filters are consulted; the first filter that accepts a config decides its
+     * type. classify and mapTo both follow this order.
+     */
+    private static final List<VirtualMachineDiskType> CLASSIFICATION_ORDER = List.of(
+            VirtualMachineDiskType.OPENSTACK_CINDER,
+            VirtualMachineDiskType.OPENSTACK_NOVA,
+            VirtualMachineDiskType.OPENSTACK_EPHEMERAL,
+            VirtualMachineDiskType.OPENSTACK_SWAP);
+
+    /**
      * The Nova, ephemeral and swap filters are built without arguments; only the Cinder filter
      * needs the UUID set.
      */
@@ -73,6 +90,31 @@
     @Override
     public boolean isSwapVolume(OpenStackLibvirtDiskConfig config) {
         return swapDiskFilter.isSwap(config);
+    }
+
+    /**
+     * Returns the type of the first filter in CLASSIFICATION_ORDER that accepts the config, or an
+     * empty Optional when none does. Filters after the first match are not consulted.
+     */
+    public Optional<VirtualMachineDiskType> classify(OpenStackLibvirtDiskConfig config) {
+        return CLASSIFICATION_ORDER.stream()
+                .filter(type -> matches(type, config))
+                .findFirst();
+    }
+
+    private boolean matches(VirtualMachineDiskType type, OpenStackLibvirtDiskConfig config) {
+        switch (type) {
+            case OPENSTACK_CINDER:
+                return isCinderVolume(config);
+            case OPENSTACK_NOVA:
+                return isNovaVolume(config);
+            case OPENSTACK_EPHEMERAL:
+                return isEphemeralVolume(config);
+            case OPENSTACK_SWAP:
+                return isSwapVolume(config);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -132,19 +174,14 @@
             return null;
         }
 
-        // The checks run in a fixed order and the first match wins. A config matching none of
-        // Cinder, Nova, ephemeral or swap maps to null and is dropped by the caller.
-        if (isCinderVolume(config)) {
-            return mapToCinder(disk);
-        } else if (isNovaVolume(config)) {
-            return mapToNova(disk);
-        } else if (isEphemeralVolume(config)) {
-            return mapToEphemeral(disk);
-        } else if (isSwapVolume(config)) {
-            return mapToSwap(disk);
-        } else {
+        // The type comes from classify, so the first filter in CLASSIFICATION_ORDER that accepts
+        // the config wins. A config matching none of Cinder, Nova, ephemeral or swap maps to null
+        // and is dropped by the caller.
+        Optional<VirtualMachineDiskType> type = classify(config);
+        if (!type.isPresent()) {
             return null;
         }
+        return applyType(disk, type.get());
     }
 
     private VirtualMachineDisk mapToCinder(VirtualMachineDisk disk) {
@@ -169,6 +206,21 @@
 
     private VirtualMachineDisk mapToSwap(VirtualMachineDisk disk) {
         return OpenStackMapper.setTypeAndSupport(disk, VirtualMachineDiskType.OPENSTACK_SWAP);
+    }
+
+    private VirtualMachineDisk applyType(VirtualMachineDisk disk, VirtualMachineDiskType type) {
+        switch (type) {
+            case OPENSTACK_CINDER:
+                return mapToCinder(disk);
+            case OPENSTACK_NOVA:
+                return mapToNova(disk);
+            case OPENSTACK_EPHEMERAL:
+                return mapToEphemeral(disk);
+            case OPENSTACK_SWAP:
+                return mapToSwap(disk);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -215,6 +267,42 @@
     }
 
     /**
+     * Classifies a libvirt disk by its config. A disk without a config is treated as unclassified
+     * and yields an empty Optional.
+     */
+    public Optional<VirtualMachineDiskType> classifyDisk(OpenStackLibvirtDisk disk) {
+        OpenStackLibvirtDiskConfig config = disk.getConfig();
+        if (config == null) {
+            return Optional.empty();
+        }
+
+        return classify(config);
+    }
+
+    /**
+     * Groups libvirt disks by the type their config classifies as, keeping the input order within
+     * each group. Types without disks have no key. Disks that cannot be classified are left out;
+     * findUnclassifiedDisks returns them. The input list is not modified.
+     */
+    public Map<VirtualMachineDiskType, List<OpenStackLibvirtDisk>> groupByType(List<OpenStackLibvirtDisk> disks) {
+        Map<VirtualMachineDiskType, List<OpenStackLibvirtDisk>> grouped = new EnumMap<>(VirtualMachineDiskType.class);
+        for (OpenStackLibvirtDisk disk : disks) {
+            classifyDisk(disk).ifPresent(type -> grouped.computeIfAbsent(type, key -> new ArrayList<>()).add(disk));
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns, in input order, the libvirt disks that have no config or whose config no filter
+     * accepts. The input list is not modified.
+     */
+    public List<OpenStackLibvirtDisk> findUnclassifiedDisks(List<OpenStackLibvirtDisk> disks) {
+        return disks.stream()
+                .filter(disk -> !classifyDisk(disk).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Flattens the disk lists of all wrappers into one UUID set, so a UUID shared by several VMs
      * appears once.
      */
